The team sign-up details screen loads the team once, when it opens, and never again. The member list sits in a pull-to-refresh list, but pulling it does nothing useful. If members sign in elsewhere, or the team's data changes on the server, the signed-in icons and the header stay stale. The only way to see the change is to leave the screen and open it again.

Pulling down on the member list should reload the team's name, number and members from the server. The pull indicator should close again whether the reload succeeds, is rejected or fails.

Right now `onLogicCreate` does several things once. It reads the ids from the Intent, binds `team_members` to `MessageAdapter` through `pl_tuandui.setAdapter(adapter)`, and posts "manage/match/sign/team.htm" with request code 1. Nothing else ever posts request 1. `pl_tuandui` is a `PullToRefreshListView`, but no refresh listener is set on it. The screen therefore offers a list that looks refreshable but cannot be refreshed. On a sign-in management screen that matters, because the `im_qiandao` icon is the reason to look at the list at all.

Take a team of three members where one signs in after the screen opens. Today the first reply sets that member's `is_signed` to false, so `convert` hides `im_qiandao`, and it stays hidden for as long as the activity lives. With a working pull, the user drags the list down. Request 1 goes out again, `requestOnSuccess` clears and refills `team_members` with the fresh members, and `notifyDataSetChanged` rebinds the rows. `convert` then shows the icon for that member, and the name and number in the header pick up whatever the server now holds.

The reply handling already suits a reload. It clears and refills the same list instance the adapter holds. It only overwrites the header fields when the detail carries them. So I move the request 1 post into a small private method. The first load and the refresh listener both call that method, so the url and the `HttpManager.getsignteam(matchId, teamId)` arguments live in one place. I considered reloading from inside the request 2 success branch instead. That would only cover the case where the user edits the number themselves. It does nothing for sign-ins that happen elsewhere, and the edit branch already updates the header from `pendingNumber`.

The pull indicator has to close or it spins forever. I call `pl_tuandui.onRefreshComplete()` at the top of `requestOnSuccess` and `requestOnFailure` when `what == 1`. In `requestOnSuccess` it goes before the `isOK` check. That way a reply whose rspcode is rejected still ends the refresh while leaving the list and header untouched, as the existing comment promises. I considered `requestOnFinish` instead. It probably runs after every request, but what its boolean return means to the base class still has to be checked. The success and failure callbacks are the ones this screen already relies on for every reply, so hooking there is safer. Calling `onRefreshComplete` on the first automatic load, when no pull is in progress, should be harmless, since the library probably ignores it when not refreshing.

Request 2 replies must not close the indicator, because an edit never starts a refresh. The `what == 1` guard keeps them out. The number edit flow stays exactly as it is: `pendingNumber`, the dialog and the request 2 branch.

The team detail has no paging, so a pull from the bottom would have nothing to load. I set the mode to `PULL_FROM_START` explicitly rather than trusting whatever the layout declares. I also set the pull, release and refreshing labels in Chinese, matching the toast "修改成功" the screen already shows. The listener needs `PullToRefreshBase` for the mode and the listener type, and `ListView` as the generic parameter, so both imports come in.

Edge cases are small. If the user pulls while the first load is still in flight, two request 1 replies arrive. Each clears and refills the list, so the final state is simply the later reply. If a reload fails with a body that is not JSON, the indicator still closes because the call comes before the parse, and as today no toast appears. Both callers launch the screen by class with the same extras, and nothing about how they start it changes.

A test should pin down several things. Pulling down posts "manage/match/sign/team.htm" with the same match and team ids as the first load. A successful reload replaces the rows while the adapter keeps the same list instance. The indicator closes on an OK reply, on a rejected rspcode and on a failure. A request 2 reply neither closes nor triggers a refresh.

@@ -19,9 +19,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvarix.R;
 import com.velvarix.fishing.adapter.CommonAdapter;
@@ -93,10 +95,22 @@
 		pl_tuandui = (PullToRefreshListView) findViewById(R.id.pl_tuandui);
 		adapter = new MessageAdapter(getApplicationContext(), team_members, R.layout.tuandui_message_item);
 		pl_tuandui.setAdapter(adapter);
+		// The team detail has no further pages, so only pulling down from the top is offered, and
+		// it reloads the same detail as the first load.
+		pl_tuandui.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pl_tuandui.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		pl_tuandui.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		pl_tuandui.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+		pl_tuandui.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadDetail();
+			}
+		});
 
 		// Request code 1 loads the team detail; its reply is handled in requestOnSuccess.
-		post("manage/match/sign/team.htm",
-				HttpManager.getsignteam(matchId, teamId), 1);
+		loadDetail();
 		bt_xiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +140,10 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
+		// Any reply to request 1 ends a pull-down reload, even one whose rspcode is rejected.
+		if (what == 1) {
+			pl_tuandui.onRefreshComplete();
+		}
 		// Both request codes are ignored unless isOK accepts the rspcode; a rejected reply leaves
 		// the list and header as they were.
 		String rspcod = response.optString("rspcode");
@@ -165,6 +183,10 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
+		// A failed reload still closes the pull indicator before the body is read.
+		if (what == 1) {
+			pl_tuandui.onRefreshComplete();
+		}
 		// Failure bodies are read as JSON and their rspmsg is shown as a toast; a body that is not
 		// JSON is only logged, and no message appears.
 		try {
@@ -229,6 +251,15 @@
 		dialogWindow.setAttributes(lp);
 
 		dialog.show();
+	}
+
+	/**
+	 * Posts request code 1 for the team detail; used by the first load and by every pull-down
+	 * refresh, whose indicator is closed when the reply or failure arrives.
+	 */
+	private void loadDetail() {
+		post("manage/match/sign/team.htm",
+				HttpManager.getsignteam(matchId, teamId), 1);
 	}
 
 	/**
